When an earlier sync setup was interrupted, the sync account can be left half configured for good. This happens if the account was already added but the setup flag was never stored, for example after a crash right after the account was created. On the next run, setup only requests a sync and then marks itself complete. The account is never made syncable, never gets automatic sync and never gets its daily periodic schedule. Setup should fully configure the account whenever it has not finished before, not only when the account is brand new.

Right now `setupSyncAccount` treats two conditions differently. Registration with the sync framework happens only inside the `if (accountManager.addAccountExplicitly(...))` branch. That registration is `setIsSyncable`, `setSyncAutomatically` and `addPeriodicSync` with `SYNC_INTERVAL_SECONDS`. The later check `isAccountCreated || !setupCompleteBefore` only decides whether to call `requestSync()`, store the flag and return true. So when the account already exists and the flag is false, the method requests one sync and stores the flag. It never registers anything.

The account can exist without the flag in a simple way. The account is added first, then the three registration calls run, then `requestSync()` runs, and only after that is `pref_sync_adapter_setup_complete` written with `apply()`. If the process dies anywhere in that window, the next launch finds the account present and the flag false. The javadoc says this case means "setup never finished before", and that is exactly the state the method should repair. Instead it stores the flag and shuts the door, because every later call sees the flag true and the account present and returns false.

A concrete case: the previous run added the account and was killed before `setIsSyncable`. Under the present lines, the next call gets false from `addAccountExplicitly`, so `isAccountCreated` is false and `setupCompleteBefore` is false. The method requests a sync, writes the flag and returns true. The account never gets automatic sync or the periodic schedule. A normal later launch has the flag true and the account present. It returns false without touching anything, and the caller then calls `requestSync()` itself. That second path is fine and must stay exactly as it is.

The fix I want is to run the registration whenever setup is considered incomplete, which means under the same `isAccountCreated || !setupCompleteBefore` condition that already controls the sync request. I'll move the three `ContentResolver` calls into a private helper that takes the `Account`. I'll call it at the start of that branch, before `requestSync()`, so the account is syncable by the time the request is queued. `isAccountCreated` then simply takes the result of `addAccountExplicitly` rather than being set inside a branch.

Another approach the code hints at is to check `ContentResolver.getIsSyncable` and re-register only when the state looks wrong. That adds a second definition of "incomplete" next to the flag the method already relies on, and it still would not cover a missing periodic sync. Using the existing flag keeps one source of truth. The method already stores the flag only after everything else has run, which is the right shape for a completion marker.

Repeating registration has to be harmless. `setIsSyncable` and `setSyncAutomatically` just set state. `addPeriodicSync` with the same account, authority and extras updates the existing periodic sync's frequency rather than adding a second one. Since the extras are always an empty `Bundle` and the interval is the constant one day, a repeated call leaves exactly one daily periodic sync. I'll say that in the helper's comment so nobody later adds a "registered already" guard around it.

Two comments become false and must be mended. The one above `addAccountExplicitly` says sync registration runs only once per account. That no longer holds, so it should explain that registration repeats until the setup flag is stored. The method's javadoc should mention that the account is (re)registered before the sync is requested. The "Create account, if it's missing" comment stays accurate.

What callers see does not change. The return value is still true exactly when a sync was requested by this call, under the same condition as before. `requestSync()` is untouched, and `ensureLegacyApi()` still guards the entry point first. The caller that calls `requestSync()` when setup returns false behaves as before. The only observable difference is that a recovering run now also registers the account.

A test should mock `AccountManager.addAccountExplicitly` to return false, start with the flag false, and check that `setIsSyncable`, `setSyncAutomatically` and `addPeriodicSync` are called with `StubProvider_API19.AUTHORITY` and one day in seconds, followed by a sync request and the flag set to true. A second case should use the flag true with an existing account and check that no registration happens and the method returns false. A third, with a freshly created account, should confirm registration still happens exactly once per call.

@@ -20,7 +20,8 @@
 
     /**
      * Returns true only when this call requested a sync, either because the account was just
-     * created or setup never finished before.
+     * created or setup never finished before. In both cases the account is (re)registered with the
+     * sync framework first, so a setup that was interrupted earlier gets repaired.
      */
     public static boolean setupSyncAccount(Context newSession) {
         ensureLegacyApi();
@@ -29,24 +30,15 @@
         boolean setupCompleteBefore = prefs.getBoolean("pref_sync_adapter_setup_complete", false);
 
         // Create account, if it's missing. (Either first run, or user has deleted account.)
-        boolean isAccountCreated = false;
         Account account = StubAccountService.GetAccount();
         AccountManager accountManager = AccountManager.get(newSession);
-        // addAccountExplicitly returns false when the account already exists, so sync registration
-        // runs only once per account.
-        if (accountManager.addAccountExplicitly(account, null, null)) {
-            // Inform the system that this account supports sync
-            ContentResolver.setIsSyncable(account, StubProvider_API19.AUTHORITY, 1);
-            // Inform the system that this account is eligible for auto sync when the network is up
-            ContentResolver.setSyncAutomatically(account, StubProvider_API19.AUTHORITY, true);
-            // Recommend a schedule for automatic synchronization. The system may modify this based
-            // on other scheduled syncs and network utilization.
-            ContentResolver.addPeriodicSync(account, StubProvider_API19.AUTHORITY, new Bundle(), SYNC_INTERVAL_SECONDS);
-
-            isAccountCreated = true;
-        }
+        // addAccountExplicitly returns false when the account already exists. An existing account
+        // may still lack its sync registration if an earlier setup was interrupted, so the
+        // registration is repeated until the setup flag has been stored.
+        boolean isAccountCreated = accountManager.addAccountExplicitly(account, null, null);
 
         if (isAccountCreated || !setupCompleteBefore) {
+            registerSync(account);
             requestSync();
             prefs.edit().putBoolean("pref_sync_adapter_setup_complete", true).apply();
             return true;
@@ -66,6 +58,20 @@
     }
 
     /**
+     * Registers the account with the sync framework. Safe to repeat: a periodic sync with the same
+     * account, authority and extras is updated rather than added a second time.
+     */
+    private static void registerSync(Account account) {
+        // Inform the system that this account supports sync
+        ContentResolver.setIsSyncable(account, StubProvider_API19.AUTHORITY, 1);
+        // Inform the system that this account is eligible for auto sync when the network is up
+        ContentResolver.setSyncAutomatically(account, StubProvider_API19.AUTHORITY, true);
+        // Recommend a schedule for automatic synchronization. The system may modify this based
+        // on other scheduled syncs and network utilization.
+        ContentResolver.addPeriodicSync(account, StubProvider_API19.AUTHORITY, new Bundle(), SYNC_INTERVAL_SECONDS);
+    }
+
+    /**
      * Guards every entry point so the legacy path can never run on Lollipop or later.
      */
     private static void ensureLegacyApi() {
